The integer range editor for optimize settings accepts a minimum that is larger than the maximum and saves it as it stands. The result is a range whose start lies above its end, which describes no sensible set of values to optimize over, and the user gets no hint of it. A saved range should always run from the lower bound to the higher one. If the two are entered the wrong way round, they should trade places, and the spinners should show what was saved. Ranges already stored in reverse should be put right when the editor opens. Ranges in the right order, and the step, must save as they do now.

saveValues copies the three spinners straight into the IntRange. It takes the minimum as the start, the maximum as the end and the step as the step, and nowhere on that path are the first two compared. Each spinner is a separate control, and nothing in the save ties one to the other, so a user who raises the minimum past the maximum, or lowers the maximum past the minimum, ends up with a reversed range in the settings. The existing comment says that each setter drops a cached value list, so the range is evidently expanded into concrete values somewhere. Counting up from a start that is already beyond the end most likely yields nothing, or at best something the user did not mean. I still have to check how IntRange builds that list, but a reversed range is wrong whichever way it does so.

I want the correction in saveValues, because that is where this editor writes the range, both when it creates one and when it updates one in place. The obvious alternative is to couple the spinners live, so that pushing one past the other drags the other along. I am wary of that. Somebody moving a range from 10 to 20 up to 50 to 80 may well change the minimum first, and coupling would overwrite the maximum midway. If a spinner commits partly typed text, a single digit could wipe out the other bound. Refusing to save would need an error path, and saveValues returns nothing, so that is a larger change than the problem deserves.

Trading places keeps both numbers the user entered and only corrects their roles. Take a minimum of 50, a maximum of 20 and a step of 5. Today the range gets start 50, end 20 and step 5. With the change it gets start 20, end 50 and step 5, and the spinners show 20 and 50. With 20, 50 and 5 entered in the right order, the comparison is false, the spinners are left alone and the same three numbers are written as today. Equal bounds, say 30 and 30, are also left alone, because a range of one value is legitimate and only a strictly larger minimum counts as reversed.

The spinners have to follow the saved range. If only the IntRange were corrected, the editor would go on showing 50 and 20 while the settings held 20 and 50, and the user would have no way to tell what is going to be optimized. I move the values through each spinner's value factory. The fields are raw Spinner types, so I hand over the very objects the spinners returned instead of converted ints. That way I assume nothing about the element type beyond both spinners sharing it, which they probably do, since they are two ends of one integer input.

The order in which the spinners are set matters a little. Should something react to a value change by saving again, setting the minimum first means that such a nested save sees 20 and 20, which is not reversed, so it cannot start another swap. The outer save then writes its own ordered numbers, because it reads start, end and step into locals and uses those for both the constructor call and the setters.

Ranges stored in reverse by earlier use need no separate treatment. The spinners start from the saved range and the constructor already calls saveValues once, so that call puts a stored 50 to 20 in order as soon as the editor is built. StrategySettingsPanel creates the editor with the descriptor and the analysis's optimize settings, and that construction stays as it is. The class comment and the constructor should both mention this, since the initial save now does more than make sure a range exists.

A test should set the minimum to 50 and the maximum to 20, save, and check both the stored range and the two spinner values. It should also build the editor over settings that hold a reversed range and expect it to be corrected at once, in the same IntRange object. Two more cases guard the unchanged behaviour: bounds in the right order and equal bounds must both come through untouched, with the step as entered every time. These tests probably need the JavaFX toolkit started, as they work on real controls.

@@ -2,7 +2,9 @@
  * Edits an integer input's optimize range with minimum, maximum and step spinners and keeps the
  * result as an IntRange in the settings under the descriptor's id. The spinners start from the
  * saved range or, if none exists, from the descriptor's default. The constructor saves once so a
- * range exists right away. Disabling the box disables all three spinners.
+ * range exists right away. A saved range always runs upwards: if the minimum is above the maximum,
+ * saving swaps the two, in the range and in the spinners. Disabling the box disables all three
+ * spinners.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -34,6 +36,7 @@
     // the step; with a step of 2 the range is 2 to 1998.
     stepSpinner = createSpinner(range == null ? desc.getStep() : range.getStep(), desc.getStep(), desc.getStep() * 999, desc.getStep());
     getChildren().setAll(createLabel("LBL_MINIMUM"), minSpinner, createSpacer(5), createLabel("LBL_MAXIMUM"), maxSpinner, createSpacer(5), createLabel("LBL_STEP"), stepSpinner);
+    // Registers a range if there is none yet, and puts a stored range with reversed bounds in order.
     saveValues();
     disableProperty().addListener((ChangeListener<Boolean>)(ov, oldVal, newVal) -> updateDisabledState());
   }
@@ -47,15 +50,35 @@
 
   @Override
   public void saveValues() {
+    Object min = minSpinner.getValue();
+    Object max = maxSpinner.getValue();
+    // The spinners can be set independently, so the minimum may be above the maximum. Swap the two
+    // and show the result, so that the spinners always match what is saved.
+    if(Util.toInt(min) > Util.toInt(max)) {
+      Object lower = max;
+      max = min;
+      min = lower;
+      showBounds(min, max);
+    }
+    int start = Util.toInt(min);
+    int end = Util.toInt(max);
+    int step = Util.toInt(stepSpinner.getValue());
+
     IntRange range = settings.getIntRange(descriptor.getId());
     // The first save creates and registers the range. Later saves update the same object in place,
     // and each setter drops its cached value list.
     if(range == null) {
-      range = new IntRange(Util.toInt(minSpinner.getValue()), Util.toInt(maxSpinner.getValue()), Util.toInt(stepSpinner.getValue()));
+      range = new IntRange(start, end, step);
       settings.setIntRange(descriptor.getId(), range);
     }
-    range.setStart(Util.toInt(minSpinner.getValue()));
-    range.setEnd(Util.toInt(maxSpinner.getValue()));
-    range.setStep(Util.toInt(stepSpinner.getValue()));
+    range.setStart(start);
+    range.setEnd(end);
+    range.setStep(step);
+  }
+
+  // Expects ordered bounds. The minimum goes first, so the spinners are never reversed in between.
+  private void showBounds(Object min, Object max) {
+    minSpinner.getValueFactory().setValue(min);
+    maxSpinner.getValueFactory().setValue(max);
   }
 }
